Replacing the icon font can cost the user the font that already works. While `downloadTtf` puts a fresh download in place, the old font is already gone, so a full disk or a killed process at that moment can leave no font or a half-written one.

The previous font should stay usable until the new one has taken its place. If the replacement fails with an I/O error, the old font should be back under its usual path, and the caller should still receive that error. A successful download should still return the same font file as today.

The weak spot is the last stage of `downloadTtf`, after the bytes have arrived in `tmpFile`. The code first deletes `fontFile` if it exists, then tries `tmpFile.renameTo(fontFile)`, and copies the temp file over if the rename returns false. Everything after the delete runs without a font on disk, and nothing in that sequence can bring the old one back.

There are two ways to lose the font. The process can die between the delete and the rename, which leaves the font path empty although a complete download sits next to it. Or the rename can return false and `copyTo` can then throw partway, for example because storage is full. In the second case the font path can hold the first part of the new font. The header comment says the other methods only check the file's existence and size, so a truncated file would pass as a usable font.

Take an installed font of 48,000 bytes and a temp file of 52,000 bytes, where the rename is refused and the copy stops after 20,000 bytes. With the present code the 48,000-byte font is already deleted, `iconfont.ttf` has 20,000 bytes, and the exception reaches the caller. With the new code the old font is moved to `iconfont.bak` before the copy starts. When the copy throws, the 20,000-byte fragment is deleted, the 48,000-byte font is moved back, and the same exception reaches the caller.

The ordinary case needs less. On Android, renaming onto an existing file in the same directory replaces it in one step, so the delete before the rename buys nothing and only opens the gap. I therefore try the rename first, with the old font still there. With the same two files and a rename that works, the path goes straight from the 48,000-byte font to the 52,000-byte one, and no backup is created.

Only when that rename returns false do I move the old font aside. The move goes through a small helper, `moveOrCopy`, which tries a rename and falls back to copying and then deleting the source. The same helper then puts the temp file in place. This also suits a platform whose rename refuses to overwrite, such as a developer machine running the unit tests on a JVM: once the old font has moved to the backup name, the target is free and the second rename can succeed without a copy. Dropping the delete and keeping the direct copy would be shorter, but `copyTo` with `overwrite = true` destroys the old font as well, so the fallback needs a backup of its own.

In the failure branch I delete the partial font and the temp file before restoring. If the restore has to copy because renames do not work, those deletions free the space it needs. The restore can fail too, and in that case I attach its exception to the original one with `addSuppressed`. The caller then still sees why the replacement failed, and the backup file stays on disk. On a first download there is no old font, so `hadFont` is false and a failure simply leaves the font path empty.

Some limits remain. If the old font cannot be backed up at all, the replacement stops there with an exception and the old font is untouched; a device with no room for a third copy and no working rename would now keep its old font, where today it might have managed the copy. A process killed in the middle of the fallback can still leave the font missing or incomplete, because I do not add recovery on the read side. That would need locking against a running replacement, which is a lot of machinery for a path that Android should rarely take.

For callers the contract holds. `IconfontManager` calls `downloadTtf(url)` and reads through `getFontFileIfExists()`, and both keep their signatures. The successful path still logs and returns `fontFile`. The only new thing on disk is `iconfont.bak` in the same directory, which is deleted once a fallback replacement succeeds. The comment on `dir` lists the files that depend on it, so it has to mention the backup, and the header should say that the previous font survives a failed swap.

A test should install one font, download a second with different content, and check that the returned file holds the second and that neither a temp file nor a backup remains. The failure branch is harder to provoke with real files. One way to reach at least the fallback that does not depend on file permissions is to make the font path a non-empty directory, because the first rename is then refused, but the directory is simply moved aside and the replacement succeeds, so the failure branch does not run. The restore itself probably needs a replaceable file operation to be tested properly, and I would not widen the constructor just for that.

@@ -1,7 +1,8 @@
 /*
  * Downloads an icon font over HTTP into the app's files directory and exposes the saved file.
  * downloadTtf streams to a temporary file, rejects results under 1024 bytes, then swaps it in as
- * the font file; the other methods only check that file's existence and size.
+ * the font file, keeping the previous font if the swap fails; the other methods only check that
+ * file's existence and size.
  */
 package com.jalvirix.rumian.data.repository.iconfont
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,12 +23,13 @@
 ) {
 
     /**
-     * Any access to fontFile or tmpFile reads dir, so the directory is created before either is
-     * used.
+     * Any access to fontFile, tmpFile or backupFile reads dir, so the directory is created before
+     * any of them is used.
      */
     private val dir by lazy { File(context.filesDir, "iconfont").apply { mkdirs() } }
     private val fontFile by lazy { File(dir, "iconfont.ttf") }
     private val tmpFile by lazy { File(dir, "iconfont.tmp") }
+    private val backupFile by lazy { File(dir, "iconfont.bak") }
 
     fun getLocalFontFile(): File = fontFile
 
@@ -64,16 +67,46 @@
         }
 
         // 用临时文件替换正式文件
-        if (fontFile.exists()) fontFile.delete()
-        // If renameTo returns false, the temp file is copied over the font file and then deleted.
-        if (!tmpFile.renameTo(fontFile)) {
-            // 保底：拷贝
-            tmpFile.copyTo(fontFile, overwrite = true)
-            tmpFile.delete()
-        }
+        replaceFontWithTmp()
 
         Log.i(TAG, "ttf saved=${fontFile.absolutePath}, size=${fontFile.length()}")
         fontFile
+    }
+
+    /**
+     * Puts the temp file in place of the font file. If that fails, the previous font is moved back
+     * and the failure is rethrown.
+     */
+    private fun replaceFontWithTmp() {
+        // On Android a rename replaces the existing font in one step.
+        if (tmpFile.renameTo(fontFile)) return
+
+        // 保底：先备份旧字体，再放入新字体
+        val hadFont = fontFile.exists()
+        if (hadFont) moveOrCopy(fontFile, backupFile)
+        try {
+            moveOrCopy(tmpFile, fontFile)
+        } catch (e: IOException) {
+            // Deleting both files first frees space in case the restore has to copy.
+            fontFile.delete()
+            tmpFile.delete()
+            try {
+                if (hadFont) moveOrCopy(backupFile, fontFile)
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        backupFile.delete()
+    }
+
+    /**
+     * The source is deleted only after it has been copied completely.
+     */
+    private fun moveOrCopy(source: File, target: File) {
+        if (source.renameTo(target)) return
+        source.copyTo(target, overwrite = true)
+        source.delete()
     }
 
     companion object {
